A recompose callback holds either a row title or a Modifier, but both sit in one `target` field typed `Any?`. To read the title or the Modifier, other code has to compare `kind` with a bare 0 and cast by hand, and a wrong guess throws `ClassCastException`. Let readers of the callback get the title or the Modifier under its real type, with null when that callback does not carry one. Also give the two `kind` values readable public names. The values 0 and 1, `target` itself, both constructors and what gets recomposed must stay as they are.

The class serves two composables with one set of fields. One constructor stores `kind = 0` and puts a title in `target`; the other stores `kind = 1` and puts a Modifier there. `invoke` switches on `kind` and, in the 0 branch, casts `target` back to `String` before it calls `RowSwitchItem`. That works, because the constructors always set both fields as a pair.

The gap is on the reading side. `kind` and `target` are public, yet `target` is declared as `Any?`, so the type says nothing about which of the two values is inside. The meaning of 0 exists only in a comment and is repeated as a literal in the constructor and in `invoke`. Anything else that wants the title, such as a test or a helper that checks which row a callback redraws, has to know that rule and repeat the cast.

I want two read-only properties, `title` and `modifier`, typed `String?` and `Modifier?`. Each one looks at `kind` first and returns null when the callback belongs to the other composable. They are computed from `target` in a getter, so there is no second copy of the value that could disagree with the first, and neither constructor needs another assignment. I also name the two numbers in a companion object as `KIND_ROW_SWITCH_ITEM` and `KIND_IOS_STYLE_SWITCH`, and use those names wherever the class writes or tests the literals.

Take a callback built with the title "Sound". Today `target` yields "Sound" as `Any?`, and the reader must cast it to `String`; casting it to `Modifier` throws `ClassCastException`. With the new properties, `title` gives "Sound" as a `String?` and `modifier` gives null. For a callback built with the plain `Modifier` object, `kind` is 1, so `title` gives null and `modifier` gives that same object. In both cases `target` still returns exactly what it returns now.

A safe cast, `target as? String`, would be shorter, but it would answer from the runtime type and ignore `kind`. If the pairing ever broke, a row callback would then report a null title and the mistake would stay hidden. With the check on `kind` followed by a plain cast, a broken pairing still throws `ClassCastException`, which is what the comment on `target` already promises for `invoke`. I considered an enum for `kind` as well, but that would change the type of a public `Int` property and break any code that compares it with a number.

`invoke` keeps its own cast in the row branch. The new `title` property is nullable there, so using it would need a null assertion that adds nothing once the branch has already tested `kind`. The local `title` simply shadows the property inside that branch, as the constructor parameters `title` and `modifier` do inside their constructors. Only the branch label changes, from 0 to a constant equal to 0, so the same branch runs for the same callback.

The fallback rule needs care. The comment on `kind` says that any value other than 0 means `IOSStyleSwitch`, so `modifier` returns null only for `KIND_ROW_SWITCH_ITEM` and casts in every other case, instead of testing for 1. The constructors only store 0 or 1, so this makes no difference at present, but it keeps the property in line with the documented rule. The comments on `kind` and `target` also have to change, because they speak of a bare 0 and mention only the casts in `invoke`.

A test should build one callback through each constructor. For the title one it should check that `kind` is 0, `title` equals the string passed in and `modifier` is null. For the other it should check that `kind` is 1, `title` is null and `modifier` is the very instance passed in. An empty title deserves a case too, since it must come back as an empty string and not as null. Asserting the literal numbers, not the constants, is what protects code that already compares `kind` with them.

@@ -11,13 +11,27 @@
 import androidx.compose.ui.Modifier
 
 class SimplifiedKeyboardSettingsScreenLambda8 : Function2<ComposerImpl, Int, Unit> {
-    // 0 recomposes RowSwitchItem, any other value IOSStyleSwitch
+    /**
+     * KIND_ROW_SWITCH_ITEM recomposes RowSwitchItem, any other value IOSStyleSwitch. Each
+     * constructor stores one of the constants from the companion object.
+     */
     val kind: Int
     /**
-     * Holds the title when kind is 0 and the Modifier otherwise. invoke's casts rely on this
-     * pairing and would throw ClassCastException if it broke.
+     * Holds the title when kind is KIND_ROW_SWITCH_ITEM and the Modifier otherwise. The casts in
+     * invoke, title and modifier rely on this pairing and would throw ClassCastException if it
+     * broke.
      */
     val target: Any?
+    /**
+     * The title passed to RowSwitchItem, or null when this callback recomposes IOSStyleSwitch.
+     */
+    val title: String?
+        get() = if (kind == KIND_ROW_SWITCH_ITEM) target as String else null
+    /**
+     * The Modifier passed to IOSStyleSwitch, or null when this callback recomposes RowSwitchItem.
+     */
+    val modifier: Modifier?
+        get() = if (kind == KIND_ROW_SWITCH_ITEM) null else target as Modifier
     val checked: Boolean
     val onCheckedChange: (Boolean) -> Unit
     val enabled: Boolean
@@ -33,7 +47,7 @@
         enabled: Boolean,
         changed: Int
     ) {
-        kind = 0
+        kind = KIND_ROW_SWITCH_ITEM
         target = title
         this.checked = checked
         this.onCheckedChange = onCheckedChange
@@ -47,7 +61,7 @@
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_ROW_SWITCH_ITEM -> {
                 val title = target as String
                 RowSwitchItem(
                     title,
@@ -82,11 +96,23 @@
         modifier: Modifier,
         changed: Int
     ) {
-        kind = 1
+        kind = KIND_IOS_STYLE_SWITCH
         this.checked = checked
         this.onCheckedChange = onCheckedChange
         this.enabled = enabled
         target = modifier
         this.changed = changed
     }
+
+    companion object {
+        /**
+         * The callback recomposes RowSwitchItem and target holds its title.
+         */
+        const val KIND_ROW_SWITCH_ITEM = 0
+
+        /**
+         * The callback recomposes IOSStyleSwitch and target holds its Modifier.
+         */
+        const val KIND_IOS_STYLE_SWITCH = 1
+    }
 }
